Certificates created here can only describe their holder through the subject name. There is no way to record the host names or IP addresses a server answers to, so current TLS clients that match on subject alternative names refuse them, and signing requests lose such names too.

Let callers supply host names and addresses, internationalised names included, when creating a certificate. Callers that supply none must keep getting the same version 1 certificate. A certification request should ask for whatever alternative names the key pair's current certificate carries, wherever that certificate came from.

The certificate side goes through JcaX509v1CertificateBuilder, which takes an issuer, a serial number, two dates, a subject and a public key. That is all a version 1 certificate can hold. Extensions exist only from version 3 on, and the subject alternative name is an extension, so the gap is in the choice of builder and not just in a missing parameter.

This matters because of what the certificates are for. They identify servers in a file transfer product, and a client checking a server compares the host it dialled with the alternative names. Many current clients no longer fall back to the common name in the subject. A self-signed certificate from here can be explicitly trusted and still fail the host name check, with no argument a caller could pass to avoid it.

The request side has the same hole. The request builder receives only subject and pubKey, so a request made for a key whose certificate lists three host names asks the authority for none of them. The administrator then has to enter them again at the authority, or receives a certificate that does not fit the server.

I keep the existing createCertificate signature and add a second one with a trailing List<String> of names. The key management code already calls the eight-argument form, and it has to compile and behave as before. The short form passes an empty list to the long one, which leaves a single body that assembles and signs.

The obvious alternative is to issue version 3 for everybody and simply omit the extension when there are no names. It would be a shorter body, but it changes the output for every present caller, and something that stores or compares these certificates may probably notice. So an empty list still goes to the version 1 builder with the same six inputs, and only a list with names in it reaches JcaX509v3CertificateBuilder.

The two Bouncy Castle builders share no type I can lean on for both cases, but both produce an X509CertificateHolder when given a signer. That is where the branches meet: each one assigns the holder, and the conversion to an X509Certificate stays common. The serial number and the two dates are worked out once ahead of the branch, so validity follows the same rule for both versions.

The strings need sorting into kinds, because an address and a host name are different entries in the extension. A client that connects to 10.0.0.5 looks for an address entry, and a DNS entry with the text 10.0.0.5 does not satisfy it. IPAddress.isValid from Bouncy Castle recognises both IPv4 and IPv6 literals, so the caller can hand over one flat list and need not know about GeneralName tags. Making callers pass tagged entries would push library types into code that probably only has text from a form.

DNS entries are stored as IA5 strings, which hold ASCII only. A name such as bücher.example has to go in as xn--bcher-kva.example, the form clients compare. java.net.IDN does that conversion, and with its default flags it leaves plain ASCII names and wildcards like *.example.org alone. A label that cannot be converted raises IllegalArgumentException, which I think is right: better to fail at creation than to issue a certificate with a mangled name.

The extension is marked non-critical. The usual rule is that it has to be critical only when the subject is empty, and here the subject is the issuer name built from the caller's arguments. Non-critical also lets software that does not understand the extension accept the certificate.

For the request I read the names from the certificate itself and do not ask the caller for them again. JcaX509CertificateHolder gives me the extension as it stands, and I wrap it in the standard PKCS#9 extension request attribute. Copying it whole keeps the critical flag and every kind of entry, including e-mail or URI names this code never creates. It also means that an imported certificate with alternative names now leads to a request that carries them, which is a visible change and a wanted one. If the certificate has no such extension, the lookup gives null and the request is built from subject and pubKey only, as today.

Take a key pair with common name files.example.org, valid for 365 days. Today the result has getVersion() equal to 1 and getSubjectAlternativeNames() returns null, and the eight-argument call keeps giving exactly that. With the list files.example.org and 10.0.0.5 the new call gives version 3, and getSubjectAlternativeNames() returns two entries: type 2 with files.example.org and type 7 with 10.0.0.5. A request for that key pair has no attributes today; afterwards it has one extension request attribute holding the same two names.

Some inputs I deliberately leave to the caller. The common name is not added to the list automatically, since it may be a display name and not a host, so whoever wants it matched has to include it. A network range such as 10.0.0.0/24 is not a single address, so it would be treated as a host name and should not be passed. An empty list is the way to say there are no names; null is not supported.

Tests should pin down the compatible path first: the short form yields version 1 with no extensions, and so does the long form with an empty list. Then come a mixed list of a host, an IPv4 and an IPv6 address, checked by entry type and order, and an internationalised name checked in its ASCII form. Each created certificate should verify against its own public key, as both branches use the same signer.

For requests, one test should start from a certificate with names and compare the extension in the attribute with the one in the certificate, and another should start from a version 1 certificate and expect no attribute at all. What remains to check outside this code is the Bouncy Castle version in the build, since Extension and Extensions replaced older classes at some point; a release that already has the PKCS#10 builder used here probably has them. The management screens can offer a field for the names later, because nothing here forces them to change.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Clock;
 
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -10,21 +11,32 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
-import org.bouncycastle.cert.X509v1CertificateBuilder;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v1CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public abstract class CertificateUtils {
 
@@ -52,6 +64,25 @@
         String commonName, String orgUnit,
         String org, String locality,
         String state, String country)
+        throws Exception {
+
+        return createCertificate(
+            keyPair, validDays, commonName, orgUnit, org, locality,
+            state, country, Collections.<String>emptyList()
+        );
+    }
+
+    /**
+     * Creates a self-signed certificate for the given host names and IP
+     * addresses. With an empty list the result is a version 1 certificate,
+     * otherwise it is a version 3 one with subject alternative names.
+     */
+    public static Certificate createCertificate(
+        KeyPair keyPair, int validDays,
+        String commonName, String orgUnit,
+        String org, String locality,
+        String state, String country,
+        List<String> subjectAltNames)
         throws Exception {
 
         X500Name issuer = new X500NameBuilder(BCStyle.INSTANCE)
@@ -66,14 +97,9 @@
         // Self-signed: the subject is the issuer
         X500Name subject =  issuer;
 
-        X509v1CertificateBuilder certBuilder = new JcaX509v1CertificateBuilder(
-            issuer,
-            new BigInteger(32, new Random()),
-            new Date(Clock.now()),
-            new Date(Clock.offset(validDays * millisPerDay)),
-            subject,
-            keyPair.getPublic()
-        );
+        BigInteger serial = new BigInteger(32, new Random());
+        Date notBefore = new Date(Clock.now());
+        Date notAfter = new Date(Clock.offset(validDays * millisPerDay));
 
         String sigName = keyPair.getPublic().getAlgorithm()
             .equalsIgnoreCase(keyAlgorithmName) ?
@@ -83,9 +109,32 @@
         ContentSigner sigGen = new JcaContentSignerBuilder(sigName).
             setProvider(providerName).build(keyPair.getPrivate());
 
+        X509CertificateHolder certHolder;
+
+        if (subjectAltNames.isEmpty()) {
+            certHolder = new JcaX509v1CertificateBuilder(
+                issuer, serial, notBefore, notAfter,
+                subject, keyPair.getPublic()
+            ).build(sigGen);
+        } else {
+            // Only version 3 certificates can carry extensions
+            X509v3CertificateBuilder certBuilder = new JcaX509v3CertificateBuilder(
+                issuer, serial, notBefore, notAfter,
+                subject, keyPair.getPublic()
+            );
+
+            certBuilder.addExtension(
+                Extension.subjectAlternativeName,
+                false,
+                toGeneralNames(subjectAltNames)
+            );
+
+            certHolder = certBuilder.build(sigGen);
+        }
+
         X509Certificate cert = new JcaX509CertificateConverter().
             setProvider(providerName).
-            getCertificate(certBuilder.build(sigGen));
+            getCertificate(certHolder);
 
         return cert;
     }
@@ -113,6 +162,17 @@
         JcaPKCS10CertificationRequestBuilder requestBuilder =
             new JcaPKCS10CertificationRequestBuilder(subject, pubKey);
 
+        // Request the same alternative names the current certificate has
+        Extension altNames = new JcaX509CertificateHolder(cert).
+            getExtension(Extension.subjectAlternativeName);
+
+        if (altNames != null) {
+            requestBuilder.addAttribute(
+                PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
+                new Extensions(altNames)
+            );
+        }
+
         ContentSigner sigGen = new JcaContentSignerBuilder(sigName).
             setProvider(providerName).build(privKey);
 
@@ -121,6 +181,22 @@
         return certReq;
     }
 
+    private static GeneralNames toGeneralNames(List<String> names) {
+
+        GeneralName[] generalNames = new GeneralName[names.size()];
+
+        for (int i = 0; i < generalNames.length; i++) {
+            String name = names.get(i);
+
+            // Clients match an IP address only against an address entry
+            generalNames[i] = IPAddress.isValid(name) ?
+                new GeneralName(GeneralName.iPAddress, name) :
+                new GeneralName(GeneralName.dNSName, IDN.toASCII(name));
+        }
+
+        return new GeneralNames(generalNames);
+    }
+
     private CertificateUtils() {
     }
 
